A player can say whether it can seek and how long the content is, but not which positions can actually be reached. That leaves screens assuming everything from zero to the total duration is available, which is wrong for a live stream that keeps only its most recent part. Let a player report the earliest and latest positions it can seek to, and let interested code be told when those limits move during playback. Document which positions a seek should target. Existing players must keep working untouched, with zero to the total duration as their range.

The interface gives a caller `getDuration()` for the length of the content and `seekTo(long newPosition)` for moving within it. Nothing connects the two. The comment on `seekTo` only says that the argument is the position to seek to, so the set of sensible values has to be guessed. The guess in the program is the obvious one: `UniformPlayer` sets its seek range from 0 to `getDuration()`.

That guess holds for a plain file and breaks down for a live stream with a limited rewind window. The same caller also asks the player `isLive()` and `canSeek()`, so a stream that is both live and seekable is a combination the interface allows for. In that case the early part of the stream is gone and the lower bound is no longer 0, yet a player implementation has no means of saying so. The knowledge sits in the player, so the interface is where it has to be exposed.

I want two getters, `getSeekRangeStart()` and `getSeekRangeEnd()`, next to `getDuration()`, since they are read in the same breath. They return `long`, like the duration. I prefer two plain getters to a small range object, because the rest of this contract hands out simple values such as `getDuration()`, and a screen that polls during playback then allocates nothing. The cost is that the two values are read separately and a moving window can shift between the calls, which the callback covers by delivering both together.

Adding abstract methods would stop every existing implementation from compiling, so the new methods carry default bodies. The start defaults to 0 and the end defaults to `getDuration()`, which is exactly the range assumed today. The price is that the module has to be compiled at Java 8 language level, with desugaring if it targets Android versions before API 24. That still has to be checked in the build settings. An optional side interface tested with `instanceof` would avoid this requirement, but it would push a cast onto every caller, so I take the defaults.

Two examples show the effect, assuming positions are in milliseconds, as they probably are. For a file with a duration of 300000 and a player that overrides nothing, the caller computes 0 to 300000 now, and the new getters return 0 and 300000 as well. For a live stream at 7200000 that keeps the last 1800000, a caller today can only assume 0 to 7200000 and may ask for 600000, which no longer exists. A player that overrides the getters can report 5400000 and 7200000, and the caller can keep its seek bar inside that window.

Because a live window slides, a single read at preparation goes stale. I therefore add `OnSeekRangeChangedListener` with a matching setter beside the one for seek completion. Its callback receives the player first, like `onSeekCompleted` and `onVideoSizeChanged`, followed by the new start and end. The default setter ignores the listener. That is a silent no-op, so the comment has to state it plainly and tell a player that overrides the range to override the setter too.

The limits only mean something while `canSeek()` is true, and the comments should say that instead of inventing a special value for the other case. The comment on `seekTo` should point at the two limits as the place a target ought to lie. I keep that as guidance and do not define clamping or an exception, since each implementation decides what to do with a position outside the window and this interface has never promised anything there.

A test should use a minimal player that overrides none of the new methods and pin the start at 0, the end at whatever `getDuration()` returns at that moment, and the setter as harmless, including with a null listener. A second player with a sliding window should show that overridden limits reach the caller and that the callback delivers the same pair. `UniformPlayer` still has to adopt the getters before a user sees any difference, and that can follow separately.

@@ -45,6 +45,23 @@
     long getDuration();
 
     /**
+     * Get the earliest position that can be reached by seeking, 0 by default.
+     * Only meaningful while canSeek returns true. A player that keeps just the most recent part
+     * of a live stream should override this, as the start moves forward during playback.
+     */
+    default long getSeekRangeStart() {
+        return 0;
+    }
+
+    /**
+     * Get the latest position that can be reached by seeking, the total duration by default.
+     * Only meaningful while canSeek returns true.
+     */
+    default long getSeekRangeEnd() {
+        return getDuration();
+    }
+
+    /**
      * Pause playback.
      */
     void pause();
@@ -85,7 +102,8 @@
 
     /**
      * Seek to a new position.
-     * @param newPosition the position to seek to
+     * @param newPosition the position to seek to; while canSeek returns true it should lie
+     *                    between getSeekRangeStart and getSeekRangeEnd
      */
     void seekTo(long newPosition);
 
@@ -139,6 +157,16 @@
     void setOnSeekCompletedListener(OnSeekCompletedListener listener);
 
     /**
+     * Register a callback to be invoked when the range of positions that
+     * can be reached by seeking has changed.
+     * By default the listener is ignored and never called. A player that overrides
+     * getSeekRangeStart or getSeekRangeEnd should override this as well.
+     * @param listener the callback that will be run
+     */
+    default void setOnSeekRangeChangedListener(OnSeekRangeChangedListener listener) {
+    }
+
+    /**
      * Register a callback to be invoked when the video size is
      * known or updated.
      * @param listener the callback that will be run
@@ -187,6 +215,14 @@
         void onSeekCompleted(AbstractPlayer mp);
     }
 
+    interface OnSeekRangeChangedListener {
+        /**
+         * The start and end values are the new limits, the same ones that getSeekRangeStart and
+         * getSeekRangeEnd report.
+         */
+        void onSeekRangeChanged(AbstractPlayer mp, long start, long end);
+    }
+
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(AbstractPlayer mp, int width, int height);
     }
